A whole form for one site is stored as many rows, one per field, that share the location, the form, and the site prequal id and name. Yet this class only works one row at a time. Every place that stores a form has to copy the shared values into each row by hand. Every place that reads a form has to pick out the rows for the right location and form itself.

The class should be able to build the full set of rows for one site's form from field names and values, and turn a list of rows back into those names and values. Both directions should keep field order, and nothing in the table or the JSON should change.

This entity is one field of one form at one project location. The header comment says a whole form for a site is a set of rows that share id_project_location and id_form, one per form_field_name, and that every row repeats the site prequal id and name. The class gives no help with that grouping. It has a field per column and a getter and setter per field, and nothing else.

So the grouping logic lives in callers. The service that fetches site data creates each row with new PrequalFormSiteData() and then calls setIdProjectLocation, setIdForm, setSitePrequalId, setSitePrequalName, setFormFieldValue and setFormFieldName, once per entry. The form fragments go the other way: they search a list of rows for the one whose field name matches a form field. Each caller carries its own copy of the rule about which columns are shared and which one varies. That rule belongs to this class, and the class comment already states it.

I want two directions. The first takes a location, a form, the site prequal id and name, and a map from field name to value, and returns one row per map entry in the map's iteration order. The second takes a list of rows plus a location and form, and returns a map from field name to value holding only the rows of that form at that location. A LinkedHashMap on the reading side keeps the order the rows arrive in, which probably matches the order the form was filled or fetched.

To build a row in one expression I also want a constructor that takes every column. Room and Gson both rely on the no-argument constructor today, and the DAO implementation creates rows with new PrequalFormSiteData() before filling them. So I make the no-argument constructor explicit and public and mark the new one with @Ignore from androidx.room. Room then keeps using the empty constructor plus setters, and Gson uses the empty constructor whenever one exists.

Nothing here adds a field. The column names, the serialized names and the composite key over id_project_location, id_form and form_field_name stay as they are, so neither the table schema nor the JSON changes. The static methods and the new instance method are invisible to Room and Gson.

I could have added a separate holder type for "a whole site form" with its own list. That would be a second class, though, and callers would have to convert to it and back before touching the DAO, which works in rows. Plain Map and List keep the change inside this file and fit what callers already pass around. I also considered folding the location-and-form check into the reading loop. I prefer a small public check that a row belongs to a given location and form, because the fragments that search rows can use it too. It compares the two primitive key fields with ==, which is exact for long and int.

Several edge cases need a decision. The form_field_name column is part of the primary key and carries @NonNull, and the comment above it says it must be set before insert. So when building, a map entry with a null key is skipped rather than turned into a row that would break that rule. An empty or null map yields an empty list, not an exception, so a site without data produces no rows. Values can be null, because form_field_value is an ordinary nullable column.

When reading, null rows and rows without a field name are ignored. If a field name shows up twice for the same location and form, the later value wins. Since LinkedHashMap.put on an existing key keeps the key's first position, the field keeps the place where it first appeared. The key forbids such duplicates in the table anyway, so this only matters for lists assembled in memory.

Two examples. Take location 12, form 3, site prequal id "S1" and name "North", and a map with "height" -> "12" then "width" -> "8". Today a caller writes two loops' worth of setter calls and gets two rows. With the new builder it gets two rows in that order, both carrying 12, 3, "S1" and "North", with field names "height" and "width". Next, take rows (12, 3, "height", "12"), (12, 4, "height", "5") and (12, 3, "height", "14"), read for location 12 and form 3. Today nothing in the class does this. The new reader returns a map with one entry, "height" -> "14": the form-4 row is left out and the later form-3 row replaces the earlier one.

Two comments need updating. The header should say the class can now build and read such a set of rows. The note on form_field_name, which says the name must be set before insert, should mention that the full constructor sets it as well.

Tests should pin down several things. A round trip from a map through the builder and back through the reader returns an equal map in the same order. A null key is dropped when building. Rows for other locations or forms are left out when reading. A duplicate field name keeps its first position but takes the last value. The existing callers need no change, since the no-argument constructor and every getter and setter behave as before.

@@ -2,15 +2,22 @@
  * Stores one field value of a form for one project location, keyed in Room by location, form and
  * field name, and mapped to the same JSON keys through Gson. A whole form for a site is therefore
  * a set of rows that share id_project_location and id_form, one per form_field_name. Each of those
- * rows repeats the site prequal id and name.
+ * rows repeats the site prequal id and name. The class can build such a set of rows from field
+ * names and values, and read a list of rows back into field names and values for one form and site.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Composite key: for example, location 12, form 3 and field "height" can exist only once, so a
@@ -38,7 +45,7 @@
 
     // Room requires primary key columns to be non-null. The two numeric key fields are primitives
     // and cannot be null, so only this String needs the annotation, and it must be set before
-    // insert.
+    // insert, either through its setter or through the constructor that takes every column.
     @NonNull
     @ColumnInfo(name = "form_field_name")
     @SerializedName("form_field_name")
@@ -49,6 +56,20 @@
     @ColumnInfo(name = "form_field_value")
     @SerializedName("form_field_value")
     private String formFieldValue;
+
+    public PrequalFormSiteData() {
+    }
+
+    @Ignore
+    public PrequalFormSiteData(long idProjectLocation, int idForm, String sitePrequalId, String sitePrequalName,
+                               @NonNull String formFieldName, String formFieldValue) {
+        this.idProjectLocation = idProjectLocation;
+        this.idForm = idForm;
+        this.sitePrequalId = sitePrequalId;
+        this.sitePrequalName = sitePrequalName;
+        this.formFieldName = formFieldName;
+        this.formFieldValue = formFieldValue;
+    }
 
     public long getIdProjectLocation() {
         return idProjectLocation;
@@ -64,6 +85,13 @@
 
     public void setIdForm(int idForm) {
         this.idForm = idForm;
+    }
+
+    /**
+     * Tells whether this row is part of the given form for the given project location.
+     */
+    public boolean belongsTo(long idProjectLocation, int idForm) {
+        return this.idProjectLocation == idProjectLocation && this.idForm == idForm;
     }
 
     public String getSitePrequalId() {
@@ -97,4 +125,44 @@
     public void setFormFieldValue(String formFieldValue) {
         this.formFieldValue = formFieldValue;
     }
+
+    /**
+     * Builds the rows of one form for one site, one per entry of fieldValues and in its order, each
+     * carrying the shared location, form and site prequal id and name. Entries with a null field
+     * name are skipped because that column is part of the primary key.
+     */
+    public static List<PrequalFormSiteData> fromFieldValues(long idProjectLocation, int idForm, String sitePrequalId,
+                                                            String sitePrequalName, Map<String, String> fieldValues) {
+        List<PrequalFormSiteData> rows = new ArrayList<>();
+        if (fieldValues == null) {
+            return rows;
+        }
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            rows.add(new PrequalFormSiteData(idProjectLocation, idForm, sitePrequalId, sitePrequalName,
+                    entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the field values of one form for one site from a list of rows, keyed by field name
+     * and in the order the rows come. Rows of other locations or forms, and rows without a field
+     * name, are left out. When a field name appears more than once the later value wins and the
+     * field keeps its first position.
+     */
+    public static Map<String, String> toFieldValues(List<PrequalFormSiteData> rows, long idProjectLocation, int idForm) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (rows == null) {
+            return values;
+        }
+        for (PrequalFormSiteData row : rows) {
+            if (row != null && row.belongsTo(idProjectLocation, idForm) && row.getFormFieldName() != null) {
+                values.put(row.getFormFieldName(), row.getFormFieldValue());
+            }
+        }
+        return values;
+    }
 }
